The outlet switching test only goes one way: it picks the second paired outlet and stops. Nothing checks that the user can return to the outlet they started on and see its dispensers again, with the stored outlet following. The wait after the pick could also pass while the previous outlet's dispensers are still listed. Cover the round trip, and make that wait tell the two lists apart.

Today switchesOutlet opens the tab with a second paired outlet, clicks outletSelectorInclude, taps the other outlet's label, and then checks currentFreestyleOutletId and the first five dispenser texts. That proves one direction only. A selector that works once, or a screen that keeps the second outlet's list or stored id when the user goes back, would pass. Going back is just as ordinary for someone with two outlets, so the test should follow it.

There is also a weakness in the wait after the tap. It asks for the new outlet label and for a "Manage" text in the list. The test has already waited for "Manage" before opening the selector, so that half of the condition can be satisfied by the rows of the outlet being left. If the label updates before the list does, the wait ends early and the assertion on the five texts reads stale rows. The return trip would have the same problem, because the second outlet's list ends its first dispenser with "Manage" too.

I therefore record the starting label and the starting dispenser texts before the first pick, and compare against them in both waits. For the texts I take everything before the first plain "Manage", through a small helper, rowsToManage. For the second outlet, whose first five texts end in "Normal" and "Manage", it gives the four texts up to "Normal". Comparing the whole list would be stricter, but the existing assertion limits itself to the leading texts, and the list probably holds more below them that may load at its own pace. The first wait now also requires outletRow to be non-empty, since its first text becomes the label to return to.

Opening the selector and choosing an outlet now happens twice, so those steps go into pickOutlet, which takes the label. It fetches the latest dialog on every call, so the second pick does not hold on to the first dialog's view. I prefer recording the starting outlet to writing its label and rows out again, because this test is about returning to the same state, not about what that state contains. I extend the existing test instead of adding another, because the return trip needs the first switch as its setup anyway.

Suppose the label already names the second outlet while the old rows remain. The present wait passes, whereas the new one keeps waiting because rowsToManage still equals firstRows. On the way back, the wait passes only when the label equals firstOutlet and the recorded texts have returned. The stored id is then compared with the part of the label in parentheses: a label ending in "(FS-0500222222)" yields "FS-0500222222", the same pairing of label and id that the outward check already relies on. The outward assertions on the id and on the five texts stay as they are, so no check becomes weaker.

@@ -40,6 +40,17 @@
     private fun outletRow() = texts(screen().requireView().findViewById(R.id.outletList))
     private fun dispenserRows() = texts(screen().requireView().findViewById<RecyclerView>(R.id.freestyleList))
 
+    /** The dispenser texts before the first plain Manage button, enough to tell one outlet's list from another's. */
+    private fun rowsToManage() = dispenserRows().takeWhile { it != "Manage" }
+
+    /** Opens the outlet selector and picks the outlet with this label. */
+    private fun pickOutlet(label: String) {
+        screen().requireView().findViewById<View>(R.id.outletSelectorInclude).performClick()
+        val selector = ShadowDialog.getLatestDialog().window!!.decorView
+        until("outlet choices") { texts(selector).contains(label) }
+        tap(selector, label)
+    }
+
     /**
      * The paired outlet and its dispensers, the one that needs attention first, with its alert count. The status badge is red
      * for a critical dispenser and green otherwise; Manage takes Remote Config's dispenser colour only when there are alerts.
@@ -59,18 +70,28 @@
         assertEquals(listOf(Color.parseColor("#F40009"), Color.BLACK), fills(R.id.btn_dispenser_manage))
     }
 
-    /** With a second paired outlet the selector opens, and picking it shows that outlet's dispenser. */
+    /**
+     * With a second paired outlet the selector opens, and picking it shows that outlet's dispenser. Picking the first outlet
+     * again brings its own dispensers back.
+     */
     @Test
     fun switchesOutlet() {
         openTab("PAIR-MAPLE-3H8T")
-        until("dispensers") { dispenserRows().contains("Manage") }
-        screen().requireView().findViewById<View>(R.id.outletSelectorInclude).performClick()
-        val selector = ShadowDialog.getLatestDialog().window!!.decorView
-        until("outlet choices") { texts(selector).contains("Maple Grill (FS-0500222222)") }
-        tap(selector, "Maple Grill (FS-0500222222)")
-        until("Maple Grill's dispenser") { outletRow().firstOrNull() == "Maple Grill (FS-0500222222)" && dispenserRows().contains("Manage") }
+        until("dispensers and their outlet") { dispenserRows().contains("Manage") && outletRow().isNotEmpty() }
+        val firstOutlet = outletRow().first()
+        val firstRows = rowsToManage()
+        pickOutlet("Maple Grill (FS-0500222222)")
+        until("Maple Grill's dispenser") {
+            outletRow().firstOrNull() == "Maple Grill (FS-0500222222)" && dispenserRows().contains("Manage") && rowsToManage() != firstRows
+        }
         assertEquals("FS-0500222222", AppPreferences.getInstance().currentFreestyleOutletId)
         assertEquals(listOf("Cleaning", "Complete", "Freestyle 9100", "Normal", "Manage"), dispenserRows().take(5))
+
+        pickOutlet(firstOutlet)
+        until("the first outlet's dispensers again") {
+            outletRow().firstOrNull() == firstOutlet && dispenserRows().contains("Manage") && rowsToManage() == firstRows
+        }
+        assertEquals(firstOutlet.substringAfterLast("(").removeSuffix(")"), AppPreferences.getInstance().currentFreestyleOutletId)
     }
 
     /** Alerts never asked for: the tab offers them, and accepting asks for notifications, then for location. */
